The area list shows the right thing only if the areas arrive after its views exist and the system never rebuilds the fragment. An answer that comes early and holds no area of this kind never brings up the empty page, and a rebuilt view falls back to the layout's default visibility. A fragment recreated by the system, after a rotation for instance, cannot be constructed at all. Whatever the order of events, the list should show the areas last received or the empty page, and it should come back after recreation with its kind and areas intact.

The fragment has two inputs, the tag that picks its kind and the FenceBean given to setBean, and both are handled as if the fragment lived through one simple sequence. The tag lives only in plain fields set by the constructor. The answer is applied to the views at the moment setBean is called, and nothing applies it again later. Each of these assumptions breaks in the ordinary Android lifecycle.

The early answer comes first. A comment in the constructor already says the box's answer can reach setBean before initView runs, and the one in hasData says both views are null until onCreateView runs, so visibility is left alone in that case. The items themselves are not lost, because filter writes into itemsBeans and initView hands that same list to the adapter. What is lost is the choice between the list and the empty page.

Take a fragment built with 安全区域, so its type is 0, and an early answer with two items that both have type 1. Under the present lines filter leaves itemsBeans empty, setBean calls hasData(false), both null checks fail, and the adapter call is skipped. When initView runs later it installs an adapter over an empty list and never looks at visibility, so the user gets whatever the layout file starts with. With the new lines setBean records that an answer is in, and initView finishes by calling showAreas, which calls hasData(false) on real views and brings up the empty page.

The same hole opens when the fragment object survives but its view is destroyed and built again. The list is still filled, yet the new views start from the layout's defaults until another setBean arrives. Calling the same display step at the end of initView covers this as well, so I want one method that puts the current state on screen, called from both setBean and initView, instead of a second visibility check just for early answers.

That method must not run blindly from initView, though. Before any answer has come, itemsBeans is also empty, and treating that as no data would flash the empty page on every normal opening. So I need to tell an empty answer from no answer. A boolean called loaded does it: it is false at first, becomes true in setBean, and showAreas returns without touching anything while it is false. In the usual order, with the views built first and the answer later, nothing changes on screen until the answer arrives, just as today.

Recreation is the harsher failure. When the activity is rebuilt after a rotation or after its process was killed, the fragment manager instantiates each saved fragment through a public constructor without parameters. This class only has the one taking a String, so the instantiation throws. I add an empty constructor for the system and keep the existing one for callers. AreaManagementActivity builds its two fragments with the tags 安全区域 and 危险区域, and those calls keep compiling and picking types 0 and 1.

The rebuilt instance still has to learn its kind. Fragment arguments are the platform's own answer: the fragment manager saves them and puts them back before onCreate. The String constructor therefore also stores the tag there, and onCreate reads it when areaTAG is still null. I move the comparison into a small helper used by both paths, so the rule that any other tag means type 1 stays in one place. The constructor still applies the tag at once, because waiting for onCreate would let an early setBean filter with the wrong type. A null tag passed by a caller still fails in the constructor, at the equals call.

Knowing the kind is not enough if the list then sits blank until somebody calls setBean again. An activity that creates new fragments on each start may well send the next answer to the new ones rather than the restored ones, and that is worth checking separately. So I also save the areas. The items can go into a Bundle as Serializable, since the edit button already passes one that way, and an ArrayList of them is serializable too. Only a loaded fragment writes the key, which means its presence on restore carries the loaded flag and no extra boolean has to be stored.

The saved list must be a copy. filter clears itemsBeans in place before refilling it, and while the process stays alive the saved Bundle may still hold the very object that was put in it. With the shared list stored directly, a setBean after saving would quietly change the saved state, and halfway through the refill it would even be empty. A copy of a short list costs next to nothing, and the lists are probably short enough not to strain the size limit on saved state.

As an example, suppose a 危险区域 fragment has received one item of type 1 and the screen is rotated. Under the present lines the fragment manager fails while instantiating it. With the new lines the empty constructor runs, onCreate reads 危险区域 and sets the type to 1, the saved list with its one item goes into itemsBeans, loaded becomes true, and initView shows that one row. If setBean has somehow been called before onCreate, loaded is already true and the saved areas are skipped, since the delivered answer is the newer one.

Two smaller things fall out of this. setBean currently filters the same items twice, once to test the size and once for the adapter; with one display step a single pass is enough. The adapter also moves into a typed field, which removes the unchecked cast around getAdapter and gives showAreas a clear sign that initView has run. The row binding itself is left alone, and so is hasData apart from its comment, because it is public and its null checks do no harm.

I considered keeping just the last FenceBean and filtering it again in initView. It would repair the early answer, but it keeps items of the other kind alive for no purpose and does nothing for a recreated fragment unless the whole bean were saved too, and I only know that its items are serializable. Keeping the filtered list as the state is smaller and matches what the adapter already shares.

Tests should pin the order of events. An answer with no matching item, given before the views exist, must end with the empty page visible and the list gone; a matching one must end the other way round. A fragment with no answer yet must leave both visibilities as the layout sets them. A fragment recreated through the fragment manager must keep its type and its rows, including the case where the answer was empty, and a later setBean must replace the restored rows, not add to them.

@@ -1,9 +1,11 @@
 /*
  * Lists the geofence areas of one kind, either 安全区域 entries (area type 0) or the other kind (type
- * 1), chosen once from the tag given to the constructor. A caller passes a FenceBean to setBean,
- * which keeps only items of this fragment's type, switches between the list and the empty-state
- * layout, and hands the items to the adapter. The filter writes into the same itemsBeans list that
- * initView gives the adapter as its starting data. Each row shows the area name, a member count
+ * 1), chosen once from the tag given to the constructor, which is also kept in the arguments so that
+ * a fragment rebuilt by the system knows its kind. A caller passes a FenceBean to setBean, which
+ * keeps only items of this fragment's type. showAreas then shows the list or the empty-state layout;
+ * it runs after every setBean and again whenever initView has built the views. The kept items are
+ * saved with the instance state and restored in onCreate. The filter writes into the same itemsBeans
+ * list that initView gives the adapter. Each row shows the area name, a member count
  * taken from a comma-separated id string, and an edit button that opens CreateAreaActivity with
  * that item.
  */
@@ -33,6 +35,9 @@
  * 功能描述  安全区域,常去地点列表
  */
 public class AreaListFragment extends AbsLifecycleFragment<MapModel> {
+    private static final String KEY_AREA_TAG = "areaTAG";
+    private static final String KEY_AREAS = "areas";
+
     RecyclerView rvAreaList;
     LinearLayout llNoData;
     /**
@@ -42,11 +47,31 @@
     List<FenceBean.ItemsBean> itemsBeans = new ArrayList<>();
     int areaType;
     String areaTAG;
+    /**
+     * True once an answer has arrived or been restored. Until then an empty itemsBeans only means
+     * that nothing is known yet, so the empty-state layout must not be shown for it.
+     */
+    boolean loaded;
+    BaseQuickAdapter<FenceBean.ItemsBean, BaseViewHolder> areaAdapter;
+
+    /**
+     * Only for the system, when it rebuilds the fragment; onCreate then reads the tag from the
+     * arguments.
+     */
+    public AreaListFragment() {
+    }
 
     public AreaListFragment(String areaTAG) {
+        Bundle args = new Bundle();
+        args.putString(KEY_AREA_TAG, areaTAG);
+        setArguments(args);
+        applyAreaTag(areaTAG);
+    }
+
+    private void applyAreaTag(String areaTAG) {
         this.areaTAG = areaTAG;
-        // areaTAG must be non-null. Any tag other than "安全区域" means type 1. Set here, as the
-        // box's answer can reach setBean before initView runs.
+        // areaTAG must be non-null. Any tag other than "安全区域" means type 1. The constructor
+        // calls this at once, as the box's answer can reach setBean before initView runs.
         if (areaTAG.equals("安全区域")) {
             areaType = 0;
         } else {
@@ -54,23 +79,52 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (areaTAG == null) {
+            applyAreaTag(getArguments().getString(KEY_AREA_TAG));
+        }
+        // An answer already given to setBean is newer than the saved one.
+        if (!loaded && savedInstanceState != null && savedInstanceState.containsKey(KEY_AREAS)) {
+            itemsBeans.addAll((ArrayList<FenceBean.ItemsBean>) savedInstanceState.getSerializable(KEY_AREAS));
+            loaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            // A copy, since filter clears itemsBeans in place.
+            outState.putSerializable(KEY_AREAS, new ArrayList<>(itemsBeans));
+        }
+    }
+
     public void setBean(FenceBean bean) {
-        // filter runs twice per call, and each run rebuilds the same list; getItems() must not be
-        // null, since filter iterates it.
-        if (filter(bean.getItems()).size() == 0) {
-            hasData(false);
-        } else {
-            hasData(true);
+        // getItems() must not be null, since filter iterates it.
+        filter(bean.getItems());
+        loaded = true;
+        showAreas();
+    }
+
+    /**
+     * Shows itemsBeans, or the empty-state layout when there are none. Does nothing before an
+     * answer is known or before initView has run; initView calls it again.
+     */
+    private void showAreas() {
+        if (!loaded || areaAdapter == null) {
+            return;
         }
-        if (rvAreaList != null)
-            ((BaseQuickAdapter<FenceBean.ItemsBean, BaseViewHolder>) rvAreaList.getAdapter()).setNewData(filter(bean.getItems()));
+        hasData(!itemsBeans.isEmpty());
+        areaAdapter.setNewData(itemsBeans);
     }
 
     /**
      * 有无数据,无数据显示缺省页
      */
     public void hasData(boolean b) {
-        // Both views are null until onCreateView runs, so an early setBean leaves visibility
+        // Both views are null until onCreateView runs; a call before that leaves visibility
         // unchanged.
         if (llNoData != null)
             llNoData.setVisibility(b ? View.GONE : View.VISIBLE);
@@ -91,7 +145,7 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         rvAreaList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvAreaList.setAdapter(new BaseQuickAdapter<FenceBean.ItemsBean, BaseViewHolder>(R.layout.item_area_fence, itemsBeans) {
+        areaAdapter = new BaseQuickAdapter<FenceBean.ItemsBean, BaseViewHolder>(R.layout.item_area_fence, itemsBeans) {
             @Override
             protected void convert(BaseViewHolder helper, FenceBean.ItemsBean item) {
                 helper.setText(R.id.tv_fence_name, item.getFence_name());
@@ -118,7 +172,10 @@
                 // The multi-person icon is used only when more than one id is listed.
                 helper.setImageResource(R.id.iv_members_head, count > 1 ? R.mipmap.duoren_ico : R.mipmap.renshu_ico);
             }
-        });
+        };
+        rvAreaList.setAdapter(areaAdapter);
+        // The answer may have come before these views, or been restored in onCreate.
+        showAreas();
     }
 
     private List<FenceBean.ItemsBean> filter(List<FenceBean.ItemsBean> beans) {
